The screen's error handling and its empty-state handling each carry their own copy of the same rule: show a reload warning only while the list has no items. The two copies can drift apart whenever the rule or the reload label changes. The rule should exist once, with both callbacks following it and the user seeing exactly the same warnings and texts as today.

Both showToast and showEmptyState begin with the same check, adapter.itemCount == 0. Inside it, both set the same connect message from R.string.common_reload and then call contentContainer.showReloadWarning. The only real difference is the text passed to that last call: showToast forwards its argument s, while showEmptyState passes the string for R.string.network_error. The comment in showEmptyState even describes itself as the same empty-list check as showToast, so the duplication is already acknowledged in prose but not expressed in code. Anyone who adjusts the condition or the reload label has to remember to do it twice.

I want one private function, showReloadWarningIfEmpty, that takes the message and owns both the check and the two container calls. Each callback then only decides which text to use. I could have showEmptyState call showToast with the network error text instead, which would be shorter still. However, that would tie one FamilyPageView callback to the other, so a later change to how showToast presents messages would silently alter the empty state too. A neutral helper keeps the two callbacks independent and gives the shared rule a name.

The parameter has to be String?, because showToast receives a nullable s and passes it on unchanged today. I keep that behaviour: a null message still reaches showReloadWarning as null, and I add no fallback text. The order of calls inside the helper also stays the same, with the connect message set before the warning is shown. The helper is private, so the signatures of the two overrides do not change and the presenter can keep calling them as it does now.

Take showToast("timeout") with an itemCount of 0. The present lines set the common_reload label and call showReloadWarning("timeout"), and the new lines do the same through the helper. With an itemCount of 3, both versions skip the container entirely and the message is dropped. For showEmptyState with an itemCount of 0, the warning carries the network_error text before and after. There is one small internal difference: with an itemCount of 3, showEmptyState now looks up the network_error string before the check and then discards it. That is a plain resource lookup with nothing shown on screen, so I prefer it to passing a lambda just to delay it.

The explanation of why loaded rows stay visible belongs with the check, so it moves to the helper, and the comments in the callbacks shrink to what is specific to each. A test should cover both callbacks with an empty adapter and with a filled one. It should pin down the label, the warning text and the absence of any container call when rows exist. A null message passed to showToast on an empty list is worth a case as well, since the nullable parameter exists for it.

@@ -76,21 +76,13 @@
     }
 
     override fun showToast(s: String?) {
-        // An error becomes a reload warning only while the list has no items; once rows are shown,
-        // the message is dropped and the rows stay visible.
-        if (adapter.itemCount == 0) {
-            contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.common_reload))
-            contentContainer.showReloadWarning(s)
-        }
+        // The caller's message is passed on as it is, even when it is null.
+        showReloadWarningIfEmpty(s)
     }
 
     override fun showEmptyState() {
-        // Same empty-list check as showToast, but with the fixed network error text in place of a
-        // caller message.
-        if (adapter.itemCount == 0) {
-            contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.common_reload))
-            contentContainer.showReloadWarning(ResourceUtils.getString(R.string.network_error))
-        }
+        // There is no caller message here, so the fixed network error text is used.
+        showReloadWarningIfEmpty(ResourceUtils.getString(R.string.network_error))
     }
 
     override fun showItems(data: ArrayList<Any>) {
@@ -124,6 +116,17 @@
         }
     }
 
+    /**
+     * Shows message as a reload warning, but only while the list has no items; once rows are shown,
+     * the message is dropped and the rows stay visible.
+     */
+    private fun showReloadWarningIfEmpty(message: String?) {
+        if (adapter.itemCount == 0) {
+            contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.common_reload))
+            contentContainer.showReloadWarning(message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
